With dismiss-on-hover enabled, a new-item mark disappears as soon as the cursor touches the slot. Simply moving the mouse across the inventory towards something else wipes the marks from every slot on the way, often before the player has noticed them.

A hover should only count when the cursor actually rests on the marked item for a moment, a little under half a second. While it rests there, the highlight should fade out so the player can see it is being dismissed. Leaving early keeps the mark and restores full brightness. With dismiss-on-hover off, nothing should change.

The hover handler runs at the tail of `render`, so it executes once per frame. Its only conditions are that `dismissOnHover` is on and that `field_2787` is not null, and then it calls `NewItemTracker.markSeen` straight away. Nothing in it knows how long the cursor has been on the slot. One frame of contact is enough, and the comment above the condition already says that the slot loses its mark almost immediately.

That makes the option hard to live with. Suppose the cursor crosses five marked slots and spends about 50 ms on each. At ordinary frame rates each of them is the hovered slot for at least one frame, so all five marks go, although the player looked at none of them. What is missing is a difference between passing over an item and looking at it, and time spent on the slot is the simplest signal for that.

So I want to remember which slot the cursor is resting on and when the rest began. When the hovered slot differs from the remembered one, the timer restarts and nothing else happens in that frame. When it is the same slot and 400 ms have passed, the mark is cleared through the same `markSeen` call as today. In the sweep above no slot gets near 400 ms, so all five marks survive. A cursor that stays put clears the mark on the first frame at or after 400 ms.

I considered requiring the cursor to stop moving, using the `mouseX` and `mouseY` that the handler already receives. A hand on a mouse is rarely still, though, and small jitter inside a slot would keep postponing the dismissal. Counting frames would be simpler still, but then the delay would depend on the frame rate. Elapsed time per slot avoids both. I take it from `System.nanoTime()` instead of the wall clock that drives the pulse, because a clock adjustment in the middle of a hover should neither dismiss a mark early nor hold it back.

A bare delay would leave the player guessing whether the hover is doing anything, so the highlight should show it. The outline alpha is `180 + (int) (pulse * 75)`, and I scale that by the share of the delay that is still left. At the top of the pulse the present lines give 255 whatever the cursor does. With the new scaling, a slot rested on for 100 ms gets 191, and at 200 ms it gets 127. The fill is computed as 20% of the same alpha, so it follows without extra work: 51 at full strength, 38 at 100 ms and 25 at 200 ms. The two comments that state the alpha ranges need to mention the fade.

The timer must only run for a slot that still carries a mark. If it ran on any hovered slot, a cursor parked on an empty slot would build up time, and loot landing there would be dismissed in its first frame. I therefore reset the remembered slot whenever the option is off, there is no hovered slot, the slot fails `method_7681`, or `NewItemTracker.isNew` says no. This adds an `isNew` query per frame, which is probably the same one the drawing code makes for each slot, but I should check that it has no side effects.

The same reset covers the other ways a mark can vanish. If a click or anything else clears it during the rest, the next frame sees an unmarked slot and forgets it. One case stays open: a marked item replaced by another marked item in the same slot, with no frame in between, inherits the running timer. Comparing stacks could close that, but stack objects are probably replaced during inventory syncing, and then the timer could restart for no visible reason. I accept the small gap.

With `dismissOnHover` off, the remembered slot is always null after a frame, so the progress is 0 and the alpha is multiplied by exactly 1. The highlight then looks as it does now. With the option on, slots that are not under the cursor also keep their full alpha. At the end of the fade the outline reaches zero just before the mark goes, and a rarity frame, if enabled, probably appears in its place on the next frame. That is a visible step, but it comes after the player has watched the dismissal happen.

I keep the 400 ms as a constant beside the two new fields instead of a setting. A setting would touch the saved configuration, and the aim here is to make the existing option behave sensibly. If players want to tune the delay, the constant is the single place to replace. The new members are marked `@Unique` and carry a mod prefix where they are instance members, so that they cannot collide with anything in the target class.

A test should pin down the timing: contact shorter than 400 ms leaves the mark, and a longer rest clears it once. Moving to another slot and back must start again from zero instead of adding up. Loot arriving under a resting cursor must get its full delay. Since this depends on a running screen, it will probably be checked by hand in the game, including once with the option off to confirm that the highlight under the cursor does not dim.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,7 +25,18 @@
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin extends class_437 {
 
+    /**
+     * Сколько миллисекунд курсор должен задержаться на слоте, чтобы метка нового предмета снялась
+     */
+    @Unique private static final long HOVER_DISMISS_DELAY_MS = 400L;
+
     @Shadow @Nullable protected class_1735 field_2787;
+
+    // Marked slot the cursor is resting on, or null when no hover dismissal is in progress.
+    @Unique @Nullable private class_1735 itemhighlighter$restingSlot;
+
+    // System.nanoTime() at which the cursor came to rest on that slot.
+    @Unique private long itemhighlighter$restingSince;
 
     protected HandledScreenMixin(class_2561 title) {
         super(title);
@@ -51,8 +63,10 @@
             long time = System.currentTimeMillis();
             // Плавный пульс, скорость задаётся в конфиге
             float pulse = (float) ((Math.sin(time / (180.0 / Math.max(0.1f, config.pulseSpeed))) + 1.0) / 2.0);
-            // Alpha swings between 180 and 255.
+            // Alpha swings between 180 and 255, and drops towards 0 while the cursor rests on the
+            // slot and the mark is being dismissed.
             int alpha = 180 + (int) (pulse * 75); // Нежное мягкое свечение
+            alpha = (int) (alpha * (1.0f - itemhighlighter$getDismissProgress(slot)));
             
             int rawColor;
             if (config.useRarityColorForNewHighlight) {
@@ -73,7 +87,8 @@
             // Colours are OR-ed under the alpha byte, so a configured value above 0xFFFFFF would
             // alter the alpha.
             int borderColor = (alpha << 24) | rawColor;
-            // The fill uses 20% of the outline alpha, so it ranges from 36 to 51.
+            // The fill uses 20% of the outline alpha, so it ranges from 36 to 51 at full strength
+            // and fades together with the outline.
             int innerTint = ((int) (alpha * 0.20f) << 24) | rawColor;
 
             // Заливаем полупрозрачным тоном весь квадрат 16x16
@@ -107,16 +122,42 @@
     }
 
     /**
-     * При наведении курсора мыши на слот с новым предметом
+     * При задержке курсора мыши на слоте с новым предметом.
+     * Быстрый проход курсора по инвентарю метку не снимает
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void onSlotHovered(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         ItemHighlighterConfig config = ItemHighlighterConfig.get();
-        // Runs after every frame is rendered, so the slot in field_2787 loses its mark almost
-        // immediately.
-        if (config.dismissOnHover && this.field_2787 != null) {
-            NewItemTracker.markSeen(this.field_2787);
+        class_1735 slot = this.field_2787;
+
+        // Only a marked slot is timed, so loot landing under a resting cursor still gets the
+        // full delay.
+        if (!config.dismissOnHover || slot == null || !slot.method_7681() || !NewItemTracker.isNew(slot)) {
+            this.itemhighlighter$restingSlot = null;
+            return;
         }
+
+        // Runs after every frame is rendered. A different slot restarts the timer.
+        if (slot != this.itemhighlighter$restingSlot) {
+            this.itemhighlighter$restingSlot = slot;
+            this.itemhighlighter$restingSince = System.nanoTime();
+            return;
+        }
+
+        if (itemhighlighter$getDismissProgress(slot) >= 1.0f) {
+            NewItemTracker.markSeen(slot);
+            this.itemhighlighter$restingSlot = null;
+        }
+    }
+
+    /**
+     * Доля прошедшей задержки для слота: от 0 (курсор не на нём) до 1 (метку пора снять)
+     */
+    @Unique
+    private float itemhighlighter$getDismissProgress(class_1735 slot) {
+        if (slot != this.itemhighlighter$restingSlot) return 0.0f;
+        long restedMs = (System.nanoTime() - this.itemhighlighter$restingSince) / 1_000_000L;
+        return Math.min(1.0f, restedMs / (float) HOVER_DISMISS_DELAY_MS);
     }
 
     /**
